Saving an image file to the system gallery always turns it into a JPEG. A PNG loses its transparency, a GIF its animation, and a photo its embedded data, such as the orientation tag. The saved picture should be the same file the user had: JPEG, PNG, GIF and WebP files should arrive in the gallery byte for byte, with a matching name ending and type. Image files of any other type should still be saved as JPEG, as today, and something that is no image should still save nothing. Saving what an image view shows must not change.

The path form of `saveImageToGallery` decodes the whole file with `BitmapFactory.decodeFile(path)` and hands the resulting bitmap to `insertImage`. That method registers every picture under a name that ends in `.jpg` with the type `image/jpeg`. Whatever the file was before, the gallery is told that it is a JPEG.

The loss comes from going through a bitmap at all. A bitmap holds the pixels of one frame and nothing else, so a GIF becomes a still picture, and the tags of a photo are gone. `decodeFile` doesn't apply the orientation tag either, so a photo that relies on it can end up lying on its side. JPEG has no alpha channel, so a transparent PNG can't survive under that type. Even a plain JPEG is decoded and encoded again for no gain.

I could keep the bitmap and pick a compress format to match the source. That would rescue transparency for PNG, but not animation or tags, and it would still re-encode photos. The file already exists in a finished format, so copying its bytes is both simpler and more faithful. It also avoids holding a large decoded picture in memory just to write it out again.

To copy correctly I need the real type, and the name in the path isn't reliable for that, because a cached download may have no ending or a wrong one. `BitmapFactory` can report the type from the content: with `inJustDecodeBounds` set, it reads the header, allocates no pixels and fills `outMimeType`. I turn that into a name ending for the four types I want to copy: JPEG, PNG, GIF and WebP. Every other type, including null, gives no ending.

No ending means the present route stays in charge: decode fully, and insert the bitmap if there is one. This keeps less common formats such as BMP or HEIC working as they do now, since a viewer may not open them everywhere and a JPEG is the safer result. It also covers a missing file or a text file. The bounds pass leaves the type null, the full decode gives null, and nothing is inserted.

Take a transparent `logo.png`. Today it is decoded and registered as `IMG_` plus the current milliseconds plus `.jpg`, typed `image/jpeg`. With the change, the bounds pass gives `image/png`, the ending is `.png`, and the item is named `IMG_` plus the milliseconds plus `.png`, typed `image/png`, with the source's own bytes. A BMP file gets no ending, so it still becomes a `.jpg` item typed `image/jpeg`.

Both routes need a gallery row with a name and a type, so I move the building of the `ContentValues` into one helper that takes the type and the ending. `insertImage` then asks for `image/jpeg` and `.jpg`, which gives exactly the row it creates today. The program saves a QR code from an image view through the other overload, and that should see no difference. The JPEG type is now needed in more than one place, so it becomes a constant.

In the copy, I open the source before creating the row. If the file can't be read, the method stops before an empty picture appears in the gallery. An `IOException` is printed and swallowed, because the public method returns nothing and promises no message to the user. A copy that breaks off halfway, say on a full disk, can leave an incomplete item behind. I leave clean-up of such items out, since it is a separate question from the format.

One behaviour does shift at the edges. A file with a good header but damaged content may fail the full decode today and save nothing, whereas a byte copy stores it as it is. I accept that, because checking the content would mean decoding the whole picture again, which is the cost I want to avoid, and the user gets the same file they already had. Copied photos also keep all of their tags, which is the point of storing the original.

A test should save one file of each of the four types, then read the gallery item back and compare the bytes, the type and the name ending. A PNG whose path ends in `.jpg` should still come out as `image/png`, which proves that the content decides. A BMP should give an `image/jpeg` item, and a text file or a missing path should add no item at all. One more case should save from an image view and check that the item is still a `.jpg` typed `image/jpeg`.

@@ -23,8 +23,10 @@
 import com.vallalix.ble.VallaLixApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -42,6 +44,8 @@
      * without it ("x.jpg").
      */
     private static final String THUMB_SUFFIX = "_thumb";
+
+    private static final String MIME_JPEG = "image/jpeg";
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -208,20 +212,75 @@
     }
 
     /**
-     * Saves the image file to the system gallery.
+     * Saves the image file to the system gallery. A JPEG, PNG, GIF or WebP file is copied as it
+     * is; an image of any other type is saved as a JPEG.
      */
     public static void saveImageToGallery(Context context, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        String extension = getCopyExtension(options.outMimeType);
+        if (extension != null) {
+            copyImage(context, path, options.outMimeType, extension);
+            return;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap != null) {
             insertImage(context, bitmap);
         }
     }
 
+    /**
+     * Name ending for an image type that is copied to the gallery as it is; null for other types.
+     */
+    private static String getCopyExtension(String mimeType) {
+        if (MIME_JPEG.equals(mimeType)) {
+            return ".jpg";
+        } else if ("image/png".equals(mimeType)) {
+            return ".png";
+        } else if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        } else if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    private static void copyImage(Context context, String path, String mimeType, String extension) {
+        try {
+            InputStream in = new FileInputStream(path);
+            try {
+                Uri uri = createGalleryItem(context, mimeType, extension);
+                OutputStream out = uri == null ? null : context.getContentResolver().openOutputStream(uri);
+                if (out == null) {
+                    return;
+                }
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Uri createGalleryItem(Context context, String mimeType, String extension) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + extension);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
     private static boolean insertImage(Context context, Bitmap bitmap) {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = createGalleryItem(context, MIME_JPEG, ".jpg");
         if (uri == null) {
             return false;
         }
